The card number field on the add-bank-card screen shows the number as one unbroken run of digits. Bank card numbers are long, usually 16 to 19 digits, so users cannot easily check what they typed before saving. The field should show the number in groups of four while it is being typed, the way it is printed on the card. What gets saved must stay exactly the digits the user entered, with no spaces, so the server keeps receiving the same value. Clearing the inputs after a failed save should keep working as it does now.

Today the card number comes from act_toolbar_menu_add_card, a plain EditText. Nothing watches it while the user types. isOk reads it once, just before a save, trims it into mbanCard, and rejects it only if it is empty. A number such as 6222021234567890123 stays a wall of nineteen digits. Bank card numbers are long, and a user who drops or doubles one digit has no easy way to spot it. That is the gap: the form collects the one value most likely to be mistyped and does nothing to make it readable.

The feature is display grouping. While the user types, the field is rewritten to hold the same characters with a space before each new group of four. So 62220212345678 shows as 6222 0212 3456 78. The saved value must not change. The presenter's saveBank receives mbanCard, and the server presumably expects the bare digits, so isOk has to strip the spaces again before it checks for emptiness and hands the value on.

Among the obvious hooks, I attach a TextWatcher to the card EditText, and I do it in onCreate right after ButterKnife.bind(this). That is the one place where the field is certainly bound. findViews also uses bound fields, and it probably runs after binding through the base class, but that still has to be checked. Registering the watcher straight after bind does not depend on it. An InputFilter is another route, but filters see only the inserted fragment and cannot easily regroup the whole text or move the cursor. A watcher working in afterTextChanged on the full Editable is simpler.

The watcher rewrites the Editable it is watching, so it needs a guard against re-entering itself. A boolean field, mCardFormatting, is set around the s.replace call, and the watcher returns at once while it is set. The watcher also returns early when the formatted text already equals the raw text. That covers most deletions, and it covers the empty string that saveBankFail writes with setText(""). The failure path therefore still clears the field exactly as before and causes no extra change event.

The grouping itself lives in a small static helper, formatCardNumber. It removes every space and rebuilds the string with a space before each character whose index is a positive multiple of CARD_GROUP_SIZE, which is 4. It groups every non-space character, not only digits. The layout probably restricts input to numbers already, and if it does not, dropping other characters silently would be a second, unrequested behaviour. No trailing space is ever added, so exactly four digits shows as 6222 and not as 6222 followed by a space. Backspacing from the end therefore never gets stuck on a separator.

The cursor is the fiddly part. Replacing the whole Editable sends the selection to a position that no longer matches where the user was typing. Before rewriting, I count the non-space characters that lie before getSelectionEnd() in the raw text. After rewriting, I place the cursor just after that many non-space characters in the formatted text. Two helpers do this, countCardChars and cursorForCardChars. countCardChars clamps the end index into range so a selection of -1 cannot throw. cursorForCardChars returns 0 when no characters precede the cursor and falls back to the text length if the count runs past the end.

A worked example with typing at the end. The field holds 6222 and the user types 0. The raw text is 62220 with the cursor at 5. Five non-space characters precede it. The formatted text is 6222 0, and the fifth non-space character sits at index 5, so the cursor goes to 6, the end. Under the present code the field would simply read 62220, and isOk would send 62220 if the user saved then. Under the new code the field reads 6222 0, and isOk still sends 62220.

A second example: pasting 6222021234567890123 into an empty field. The field shows 6222 0212 3456 7890 123 with the cursor at the end. When the user taps add, isOk removes the spaces and trims, so mbanCard is 6222021234567890123, the same string the current code would send. The empty-check order is unchanged. An empty bank still shows the bank prompt first, and an empty or all-space card still shows the card prompt.

A few edge cases remain. If the user backspaces right after a separator in the middle, for example at 6222 |0212, the deletion removes only the space. The regrouped text puts it straight back, so the keystroke appears to do nothing. Reaching into the next digit would need tracking deletes in beforeTextChanged, and I accept this small quirk for now. The layout may also set a maxLength on the card field sized for bare digits. The inserted spaces would then count against it and could truncate a 19-digit number. That limit still has to be checked and widened if present. There is one visible change for callers: a user who used to type spaces by hand sent them through to the server, and now they are removed. That matches the intent.

Beyond the watcher and the helpers, the import list gains android.text.Editable and android.text.TextWatcher, and the new flag and constant sit with the other private fields. The class comment at the top and the isOk comment both describe the card handling, so I extend them. The isOk comment must now say that the spaces are stripped as well as trimmed. Nothing changes in OnViewClicked, the presenter call, the "1"/"2" default flag or the result callbacks.

A test should pin down three things. First, setting the card field to a 14-digit string makes the field read back grouped as 6222 0212 3456 78. Second, isOk then leaves mbanCard without spaces. Third, calling saveBankFail still empties the field. Because isOk is public, a test can drive it directly with Robolectric, the same way an existing test already builds this activity with setup(). formatCardNumber could be exercised for exactly 0, 4 and 5 characters to pin down the no-trailing-space rule.

None of this touches what the caller that starts the screen with an Intent relies on. The class name, the public isOk signature and the view interface methods all stay as they are.

@@ -3,12 +3,15 @@
  * the bank and card number, and passes them to PreActBankAddImpl for saving. ButterKnife.bind
  * fills the view fields and wires the default row and the add button to OnViewClicked. The
  * presenter reports back through toast, showPro, disPro, saveBankSuccess and saveBankFail, and the
- * add button stays disabled until one of the two result callbacks enables it again.
+ * add button stays disabled until one of the two result callbacks enables it again. The card
+ * number is shown in groups of four while it is typed; the spaces are removed again before saving.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comMyWalletRecharge.comBankAdd;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
     private String muceid;
     private String mbanBranchName;
     private String mbanName;
+    /**
+     * Set while the card number input is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean mCardFormatting;
+    /**
+     * Characters shown per group in the card number input.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -112,12 +123,13 @@
     /**
      * Reads and trims both inputs into the fields the save uses and checks them in order, so only
      * the first problem is reported. For example, an empty bank with a filled card shows the bank
-     * prompt and returns false.
+     * prompt and returns false. The grouping spaces of the card number are removed, so
+     * "6222 0212 3456 78" is saved as "62220212345678".
      */
     public boolean isOk(){
         boolean b=true;
         mbanBranchName=act_toolbar_menu_add_class.getText().toString().trim();
-        mbanCard=act_toolbar_menu_add_card.getText().toString().trim();
+        mbanCard=act_toolbar_menu_add_card.getText().toString().replace(" ", "").trim();
         if(NullUtils.isEmpty(mbanBranchName)) {
             b = false;
             showToast("请选择开户银行");
@@ -126,6 +138,55 @@
             showToast("请输入银行卡号");
         }
         return b;
+    }
+
+    /**
+     * Drops every space from the card number and inserts one before each new group of
+     * CARD_GROUP_SIZE characters, for example "62220212345678" becomes "6222 0212 3456 78".
+     */
+    private static String formatCardNumber(String text) {
+        String plain = text.replace(" ", "");
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        int limit = Math.min(Math.max(end, 0), text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in formatted right after its chars-th character other than a space.
+     */
+    private static int cursorForCardChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -175,5 +236,32 @@
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate and sets up the view fields and the click handlers.
         ButterKnife.bind(this);
+        // Groups the card number in fours while it is typed; isOk strips the spaces again.
+        act_toolbar_menu_add_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCardFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int chars = countCardChars(raw, act_toolbar_menu_add_card.getSelectionEnd());
+                mCardFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mCardFormatting = false;
+                act_toolbar_menu_add_card.setSelection(cursorForCardChars(formatted, chars));
+            }
+        });
     }
 }
